When the analog clock looks wrong, the log gives nothing to go on. A NaN or infinite hour, minute or second angle is accepted silently, and a draw abandoned because the view has no size leaves no trace. Nor can we tell which angles the last frame used, although a new angle only shows on the next draw.

Please warn when a caller supplies an unusable angle, pointing at that caller and without flooding the log. Offer per-draw details as debug output that is off by default. What is drawn must not change.

The three angles, hourAngle, minuteAngle and secondAngle, are declared as plain vars starting at 0f, so any Float a caller assigns is stored without comment. onDraw computes the radius from the smaller of width and height and returns at once when it is not positive. Neither path says anything, so a missing hand, a view without size and a stale frame all look the same from outside: something on the clock is wrong and the log is empty.

The angle case matters most, because the mistake is made in one place and shows up in another. A NaN or infinite angle has no direction, so the coordinates computed from it are NaN as well, and the platform most likely draws nothing usable for that hand. By the time onDraw runs, the stack belongs to the framework and the code that produced the bad value is gone. That is why I put the check in the property setters and not in onDraw. The warning carries a Throwable, so its stack trace passes through the setter to the line that assigned the value.

The warning must not repeat on every tick, since a clock is probably updated many times a minute. I could keep a flag per angle, but the backing field already holds what I need: warnIfNotFinite compares the current value with the incoming one and logs only when the current one is finite and the new one is not. If secondAngle is 30f and a caller assigns NaN, today the NaN is stored silently. With the setter it is still stored, and the log gets "secondAngle set to NaN, its hand cannot be drawn". A second NaN adds nothing, and neither does a switch from NaN to infinity. Once a finite angle has been assigned, the next bad one is reported again.

I deliberately do not reject or replace the bad value. Keeping the old angle or falling back to 0f would change what the view draws and would hide the fault behind a plausible clock face. The setters therefore always assign the field, and reading a property returns exactly what was written. They do not call invalidate either, because redraw timing is the callers' business today and this work is only about diagnostics. The file's header comment calls the angles plain vars, which stops being accurate, so that sentence has to be updated too.

The draw details are different in nature: they are useful while someone is investigating and noise the rest of the time. I gate them with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the message string is not built unless the level is enabled. That matters in onDraw, where string building on each frame would be wasteful. The tag has 19 characters, which stays within the 23 that older Android versions allow for isLoggable.

Two points in onDraw use that helper. With a size of 0 by 0 the radius is 0, and the method returns silently today; with DEBUG enabled it logs "draw skipped, size=0x0" and then returns as before. With a size of 200 by 200 and angles of 90, 180 and 270, the frame ends with "drew hour=90.0 minute=180.0 second=270.0 size=200x200". I place this second message after the centre dot, the last thing drawn, so it appears only for a frame that got through all its drawing calls. Comparing it with the value a caller has just set shows whether a redraw is missing.

For callers, the property names and types stay the same. ActivityClockBinding exposes the view as analogClockHandView, and code that sets angles through it keeps compiling and behaving as it does now. The helpers and the tag are private, so nothing new becomes part of the class's interface.

A test should pin down the warning rule: one warning when an angle goes from finite to NaN, none when the NaN is repeated, and another after a finite value in between. It should check this for each of the three angles, since each setter passes its own name, and confirm that the assigned value reads back unchanged. It is also worth checking that neither draw message appears while DEBUG is disabled for the tag.

@@ -1,6 +1,6 @@
 /*
  * Draws the hour, minute and second hands around the centre of the view, using three angles in
- * degrees that callers set. The angles are plain vars that never call invalidate, so a new value
+ * degrees that callers set. Their setters log bad values but never call invalidate, so a new value
  * appears only on the next draw. The hour and minute hands share one gray stroke drawn through
  * drawHand. The second hand is drawn inline with a gradient shader and a shadow. A filled dot is
  * drawn last over the pivot.
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalratra.czclqnw.R
@@ -43,8 +44,20 @@
     }
 
     var hourAngle = 0f
+        set(value) {
+            warnIfNotFinite("hourAngle", field, value)
+            field = value
+        }
     var minuteAngle = 0f
+        set(value) {
+            warnIfNotFinite("minuteAngle", field, value)
+            field = value
+        }
     var secondAngle = 0f
+        set(value) {
+            warnIfNotFinite("secondAngle", field, value)
+            field = value
+        }
 
     init {
         // A software layer is used so that secondPaint's shadow layer renders, because on older
@@ -76,7 +89,10 @@
         val cy = height / 2f
         val radius = min(width, height) / 2f
         // Before layout, width and height are 0, so there is nothing to draw.
-        if (radius <= 0f) return
+        if (radius <= 0f) {
+            logDebug { "draw skipped, size=${width}x$height" }
+            return
+        }
 
         // 时针
         drawHand(canvas, cx, cy, radius, hourAngle, frontRatio = 0.32f, tailRatio = 0.08f)
@@ -106,5 +122,25 @@
 
         // 中心点（覆盖最上层）
         canvas.drawCircle(cx, cy, 3.2f.toPx(), centerPaint)
+
+        logDebug { "drew hour=$hourAngle minute=$minuteAngle second=$secondAngle size=${width}x$height" }
+    }
+
+    // A NaN or infinite angle turns all coordinates of its hand into NaN. Only the step from a
+    // finite to a non-finite value is logged, so a caller that repeats a bad value on every tick
+    // does not flood the log. The Throwable shows which caller set the value.
+    private fun warnIfNotFinite(name: String, current: Float, value: Float) {
+        if (current.isFinite() && !value.isFinite()) {
+            Log.w(TAG, "$name set to $value, its hand cannot be drawn", Throwable("$name set here"))
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.AnalogClockHandView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AnalogClockHandView"
     }
 }
